The selection ring's pulse is driven by a single counter that every ring advances. On a screen that draws several rings in one frame, the rings can show different colours within the same frame, and the flashing speeds up with the number of rings drawn. The ring should pulse at a steady rate, the same on every screen and the same for every ring in a frame. Its change between yellow and orange should be a smooth fade rather than a hard flip. Screens should also be able to restart the pulse when the selection moves.

Today drawSLAni picks its colour from slFrame, a static int it increments on every call. The comment on the field already admits the flaw: the counter is shared by every ring, so a frame that draws several rings advances it several times. The colour rule is (slFrame++ >> 2) % 2, which gives yellow for counts 0 to 3 and orange for 4 to 7, then repeats. The pulse is therefore measured in calls, not in time or frames.

The main menu draws rings for several of its buttons through separate drawSLAni calls on layout 3, so this matters in practice. Take three rings per frame with the counter starting at 0. The first frame uses counts 0, 1 and 2, so all three rings are yellow. The second frame uses 3, 4 and 5, so the first ring is yellow and the other two are orange, even though they belong to the same frame. With a single ring the colour flips every four frames. With three rings it flips roughly every frame and a bit. The look of the selection depends on how many rings a screen happens to draw.

One alternative is to keep a frame counter but advance it from a separate tick call made once per frame. That would need every screen loop to call it. Any screen that forgets would freeze its rings, and any screen that calls it twice would bring the same problem back. Deriving the colour from the clock needs nothing from callers. Every ring drawn in one frame reads nearly the same time and gets the same colour, and the rate no longer depends on the ring count. So slFrame gives way to slStart, a long holding the time the pulse began, plus SL_PERIOD, the length of one full pulse in milliseconds. I set it to 800.

While I am replacing the colour rule, the hard flip between two colours can become a fade, which reads better as a pulse. Both colours have red at 0xFF and blue at 0, so only green moves, between 0xFF and 0xA0. The new slColour takes the time, reduces the time since slStart modulo SL_PERIOD, and folds it into a step that rises from 0 to half the period and falls back. Green is 0xFF minus 0x5F times step over half, and the result is 0xFF0000 with green shifted into place. Checking the values: at t = 0 the step is 0 and the colour is 0xFFFF00. At t = 200 the step is 200, 95 * 200 / 400 is 47, green is 0xD0, and the colour is 0xFFD000. At t = 400 the step is 400, green is exactly 0xA0, and the colour is 0xFFA000. At t = 600 the step folds back to 200 and gives 0xFFD000 again. The step never exceeds half, so the colour never goes past the two original colours.

There are a few edge cases. If the system clock is set back, now minus slStart can be negative, and Java's % then gives a negative remainder. I add the period back in that case so the step stays in range. The cast of t to int is safe because t is below SL_PERIOD. Integer division truncates, so the fade moves in small steps of green, which is fine for a 4 px bar.

When the selection moves, it looks better if the new ring starts bright instead of somewhere mid-fade. resetSLAni sets slStart to the current time. Nothing has to call it: a screen that never does still gets a steady pulse, because slStart is set once when the class loads. slStart is declared above the static block, so it is initialised there without any ordering trouble. The ring geometry, the four bars drawn outside the block, stays as it is. drawSLAni keeps its signature, so the main menu, UI_System and the test helpers that use getBlock all compile and behave as before apart from the colour timing.

I leave slColour package-private so tests in yc.game can reach it. A test should check that slColour(x) equals slColour(x + 800) for any x. It should also check that every result has red 0xFF, blue 0 and green between 0xA0 and 0xFF. Finally, it should check that drawing several rings back to back within one millisecond gives them all one colour, which is exactly what the call counter got wrong.

@@ -17,9 +17,12 @@
 	static final String[][] WORDS = new String[55][];
 
 	/**
-	 * Shared by every ring, so rings drawn in one frame advance it more than once.
+	 * When the selection ring's pulse began. The colour follows the time since then, not a count
+	 * of calls, so every ring drawn in one frame shows the same colour however many are drawn.
 	 */
-	private static int slFrame;
+	private static long slStart = System.currentTimeMillis();
+	/** One whole pulse, yellow to orange and back to yellow, in milliseconds. */
+	private static final int SL_PERIOD = 800;
 
 	static {
 		// the main menu: start, continue, help, about, sound
@@ -46,17 +49,36 @@
 		return BLOCKS[layout][block];
 	}
 
+	/** Starts the pulse again from yellow, for when the selection moves to another block. */
+	public static void resetSLAni() {
+		slStart = System.currentTimeMillis();
+	}
+
 	/** The selected look: a ring around the block that pulses. */
 	public static void drawSLAni(Graphics g, int layout, int block) {
 		short[] b = getBlock(layout, block);
-		// The colour changes every four calls: counts 0 to 3 yellow, 4 to 7 orange, then again.
-		g.setColor((slFrame++ >> 2) % 2 == 0 ? 0xFFFF00 : 0xFFA000);
+		// The colour fades from yellow to orange over the first half of the pulse and back over
+		// the second half, the same for every ring drawn in a frame.
+		g.setColor(slColour(System.currentTimeMillis()));
 		// Top, bottom, left and right bars 4 px thick, all outside the block so its contents stay
 		// uncovered.
 		g.fillRect(b[1] - 4, b[2] - 4, b[3] + 8, 4);
 		g.fillRect(b[1] - 4, b[2] + b[4], b[3] + 8, 4);
 		g.fillRect(b[1] - 4, b[2], 4, b[4]);
 		g.fillRect(b[1] + b[3], b[2], 4, b[4]);
+	}
+
+	/** The ring's colour at the given time, blended between yellow and orange. */
+	static int slColour(long now) {
+		long t = (now - slStart) % SL_PERIOD;
+		if (t < 0)
+			t += SL_PERIOD; // the clock was set back
+		int half = SL_PERIOD / 2;
+		// How far towards orange: 0 at yellow, half at orange.
+		int step = (int) (t < half ? t : SL_PERIOD - t);
+		// Red and blue are the same in both colours; only green moves, from 0xFF down to 0xA0.
+		int green = 0xFF - (0xFF - 0xA0) * step / half;
+		return 0xFF0000 | (green << 8);
 	}
 
 	/** Draws text wrapped inside the block, offset by (dx, dy). */
